The message-display dialog reports a new choice only by posting the mode on the room event bus. Whoever opens it has no direct way to react, and cannot ask the dialog which mode is selected. Today that means a second subscription to a global key just to learn what the user picked in a dialog the caller created.

The opener should be able to register an optional callback that receives the same mode value that is posted, and to read the current mode from the dialog in that same encoding. Nothing else should change: event posting, the icons, preselection and dismissal all behave as now.

The dialog keeps its state in `checkedIndex`, which is a row index: 0 hides chat, 1 hides entry notices, 2 shows everything, and -1 means no row is chosen. The mode values go the other way. `selectOption` maps an incoming mode of 0, 1 or 2 onto rows 2, 1 and 0, and each row's branch in `onClick` posts the matching mode on `EventKeys.msgShowModeKey`. That post is the only way a change leaves the dialog.

This is a gap for the code that opens the dialog. The room fragment creates the dialog with `roomInfo.getChat_type()` and keeps a reference to it, so it already has the instance in hand. Even so, to learn what the user picked it has to listen on the shared bus. It also has nowhere to read the current choice back. `checkedIndex` is private and holds the reverse encoding anyway, so exposing it as is would push the row-to-mode conversion onto every caller.

I want two small capabilities on the dialog: an optional listener that gets the mode value whenever the dialog posts one, and a getter that returns the selected mode in the mode encoding. The getter returns -1 when no row is chosen, to match the existing -1 convention. The conversion is `2 - checkedIndex` for rows 0 to 2, which is the inverse of `selectOption`: row 0 gives 2, row 1 gives 1, row 2 gives 0.

To keep the three branches from drifting apart, I route their posts through one private helper. The helper posts on the bus exactly as now and then calls the listener if one is set. The bus post comes first, so existing subscribers see the same order and the same values. I am not replacing the bus with the listener, because other parts of the room probably depend on `msgShowModeKey`, and that contract has to stay. I am also not adding a constructor parameter: the constructor is called with two arguments, and a builder-style setter that returns the dialog fits the `DialogBuilder<MsgShowManagerDialog>` base better. The listener type is a small nested interface with one method taking the mode `int`, so a lambda works.

Preselection does not trigger the listener. `selectOption` runs in the constructor, where no listener can be set yet, and `selectOption` never posts at all. If a caller calls `selectOption` later, that still notifies nobody. This matches the existing rule that only a tap that changes the choice posts. Tapping the row that is already checked still skips both the post and the callback, then refreshes and dismisses as before. When the listener fires, `checkedIndex` has already been updated, so calling the getter inside the callback returns the new mode. The icons, however, are refreshed only after the notification, because `updateCheckState()` follows in each branch. A listener should not rely on the icons.

Two examples. Open the dialog with mode 2: `checkedIndex` becomes 0 and the getter returns 2. If the user taps the show-all row, the code today sets `checkedIndex` to 2, posts 0 and dismisses. With the new behaviour it also posts 0 first, then the listener receives 0, and the getter now returns 0. Open the dialog with mode 5: `checkedIndex` is -1 and the getter returns -1. If the user taps the hide-entry row, 1 is posted and the listener receives 1. If no listener is registered, everything happens exactly as today.

Besides the code, the file's header comment should say that the opener may also be told of the posted mode directly, and the field needs a short comment saying the listener may be null. Nothing the fragment does today needs to change, because the constructor and `getDialog()` keep their signatures.

Tests should pin down the following. The getter is the inverse of `selectOption` for 0, 1 and 2, and returns -1 for any other value. A tap that changes the row posts once and calls the listener once with the same value. Tapping the checked row calls neither. Constructing the dialog, or calling `selectOption` afterwards, never calls the listener.

@@ -4,7 +4,9 @@
  * hide entry, 2 show all), and that index drives the check icons. The incoming mode value and the
  * value posted on msgShowModeKey use the reverse order (2, 1, 0). selectOption converts between
  * the two, so the row preselected for a mode is the same row that posts that mode. Tapping a row
- * posts only when the choice changes, then refreshes the icons and closes the dialog.
+ * posts only when the choice changes, then refreshes the icons and closes the dialog. The opener may
+ * also register a listener that receives every posted mode, and can read the current mode back in
+ * the same encoding (-1 when no row is chosen).
  */
 package com.ixsatra.iuzb.room.ui.roomfooter;
 
@@ -36,6 +38,10 @@
          * This holds the row index, not the mode value. -1 means no row has been chosen yet.
          */
         private int checkedIndex = -1; // -1, 0, 1, 2
+        /**
+         * Optional callback told about every mode the dialog posts; null when nobody listens.
+         */
+        private OnMsgShowModeChangedListener modeChangedListener;
 
         public MsgShowManagerDialog(FragmentActivity activity, int ChatMsgCloseData) {
             super(activity);
@@ -64,7 +70,7 @@
                 // closes the dialog.
                 if (checkedIndex != 0) {
                     checkedIndex = 0;
-                    EventBus.getInstance().post(EventKeys.msgShowModeKey, 2); // 关闭公聊
+                    notifyModeChanged(2); // 关闭公聊
 
                 }
                 updateCheckState();
@@ -72,7 +78,7 @@
             } else if (v.getId() == R.id.cl_cb_close_join_msg) {
                 if (checkedIndex != 1) {
                     checkedIndex = 1;
-                    EventBus.getInstance().post(EventKeys.msgShowModeKey, 1); // 关闭进场消息
+                    notifyModeChanged(1); // 关闭进场消息
 
                 }
                 updateCheckState();
@@ -80,7 +86,7 @@
             } else if (v.getId() == R.id.cl_cb_show_all_msg) {
                 if (checkedIndex != 2) {
                     checkedIndex = 2;
-                    EventBus.getInstance().post(EventKeys.msgShowModeKey, 0); // 显示全部消息
+                    notifyModeChanged(0); // 显示全部消息
                 }
                 updateCheckState();
                 getDialog().dismiss();
@@ -124,9 +130,34 @@
             }
         }
 
+        public MsgShowManagerDialog setOnMsgShowModeChangedListener(OnMsgShowModeChangedListener listener) {
+            this.modeChangedListener = listener;
+            return this;
+        }
+
+        // 当前选中的消息模式，与 msgShowModeKey 的取值一致；未选中时返回 -1
+        public int getSelectedMode() {
+            if (checkedIndex == -1) {
+                return -1;
+            }
+            return 2 - checkedIndex;
+        }
+
+        // Posts on the bus first, as before, then tells the optional listener.
+        private void notifyModeChanged(int mode) {
+            EventBus.getInstance().post(EventKeys.msgShowModeKey, mode);
+            if (modeChangedListener != null) {
+                modeChangedListener.onMsgShowModeChanged(mode);
+            }
+        }
+
         @Override
         public BaseDialog getDialog() {
             return super.getDialog();
         }
+
+        public interface OnMsgShowModeChangedListener {
+            void onMsgShowModeChanged(int mode);
+        }
     }
 }
